The launch walkthrough silently stops after six screens. When it ends, the output never says whether the app stopped opening screens or the walk was cut off while another activity was already waiting. It also never says whether the drawer actually opened before the drawer screenshot was taken. That leaves a long scroll of screen text with no overview.

When the walk ends, print a short summary. It should list each screen, its screenshot and what was done on it, and say plainly why the walk stopped. The six-screen cap should be adjustable the way the settle time already is.

The walk starts the servers and launches SyncAppActivity with a launcher intent. It then loops while `screen != null && n <= 6`. Each pass settles the screen, shows it through `show`, acts on the intro or main screen, and asks `AppHost.followStarted()` for the next activity. There are two ways out of the loop. `followStarted()` can return null, or the counter can pass six. From the printed output these look the same. The last thing printed is the text of the last screen, and nothing follows it.

The cap case also hides information. On the sixth pass `followStarted()` is still called, so `screen` can hold a seventh activity that is never settled, shot or printed. Anyone reading the output has no way to know the app wanted to go further. The six is hard-coded. The settle time already has an override through the `settle.ms` system property and `Long.getLong`, so the natural fix is a matching property for the cap. I'll call it `walk.max`, read with `Integer.getInteger("walk.max", 6)`. The default stays six, so a plain run walks exactly as far as it does now.

The drawer step has a similar blind spot. `AppHost.waitFor` draws frames for up to 3000 ms until `drawer.isDrawerOpen(GravityCompat.START)` holds. The comment says the drawer shot is taken whether or not that happened. A shot of a half-open or closed drawer then looks like a normal result. I don't want to depend on whatever `waitFor` returns, because the file never uses that value. Instead I'll ask `drawer.isDrawerOpen(GravityCompat.START)` once more after the wait, the same call the lambda already makes. I'll print that as a "--- drawer open:" line and mark the summary entry when it is false.

For the summary I need to know where each screenshot went. Right now `show` prints `AppHost.screenshot(screen, name)` straight into a string and discards it. I'll make `show` return that value as a string, using `String.valueOf`. That is exactly the text the concatenation prints today, so the "=== name -> file" line keeps its form. The helper is private, so nothing outside the class depends on its void return.

The loop collects lines in a `List<String>`. There is one line per shot, in the form "name -> file", and an indented line for each action. The intro gets "then tapped Skip". The main screen's drawer shot gets its own "-drawer" line with " (drawer not open)" appended when the check failed. I build the name `n + "-" + screen.getClass().getSimpleName()` once per pass and reuse it for the plain shot and the drawer shot. The file names stay "1-SyncAppActivity", "2-IntroActivity" and so on, so the screenshots in target/screens keep their names.

After the loop, the summary prints the collected lines under "=== walk" and then one reason line. If `screen` is still non-null, the cap stopped the walk. The line names the cap and the class of the activity that was started but not shown. If `screen` is null and nothing was recorded, the launcher activity itself never came up. Otherwise the last screen shown started no activity. Testing `screen` after the loop is reliable because the loop condition is the only way out, and it checks `screen` first.

Take a plain run where the app goes from SyncAppActivity to IntroActivity to MainActivity and then stops. Today the output ends with the drawer text under "=== 3-MainActivity-drawer -> …". With the change, a "--- drawer open: true" line comes before the drawer shot. The walk summary follows with "1-SyncAppActivity -> …", "2-IntroActivity -> …", "    then tapped Skip", "3-MainActivity -> …" and "3-MainActivity-drawer -> …". The last line is "--- stopped: the last screen started no activity". Now run the same app with `-Dwalk.max=2`. Today nothing like that can be set. With the change, the loop stops after the intro's pass. `followStarted()` has already returned MainActivity, so the run ends with "--- stopped at the cap of 2 screens; MainActivity was started but not shown".

Edge cases. A cap of zero or less means the loop never runs. The reason line then says the cap stopped it and names SyncAppActivity as started but not shown, which is accurate. If `AppHost.launch` returns null, the list is empty and the launcher line explains it. A drawer that fails to open still gets its screenshot and printed text as today. Only the extra flag and the marker are new. No assertion is added anywhere, since this class asserts nothing by design.

Beyond the loop body and `show`, the comments need updating. The file header describes a fixed six-screen walk, and it and the class Javadoc both describe a walk that ends without a word. They should mention the `walk.max` override and the closing summary. The comment on the `n` loop variable says it caps the walk at six, and the comment above `waitFor` says the drawer shot is taken regardless; both change to match. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports in their own group.

If this ever gets a check, it should pin down two things. The reason line should distinguish the cap from a natural end, both at the default cap and with a small `walk.max`. The "-drawer" summary entry should carry the not-open marker exactly when `isDrawerOpen` is false after the wait.

@@ -3,8 +3,9 @@
  * SyncAppActivity with the same MAIN/LAUNCHER intent a home screen sends. It then loops: it lets
  * the current screen settle, saves a screenshot, prints the text, acts on the screen, and moves on
  * to whatever activity that screen started. The loop ends when no activity was started or after
- * six screens. Native graphics and the fixed device qualifiers make the screenshots real pixels at
- * one phone size.
+ * six screens (the system property walk.max changes the cap). It then prints a summary of every
+ * shot and says why the walk ended. Native graphics and the fixed device qualifiers make the
+ * screenshots real pixels at one phone size.
  */
 package dk.tallazo.android.sportplatform;
 
@@ -27,11 +28,15 @@
 import dk.tallazo.android.sportplatform.core.activities.SyncAppActivity;
 import dk.tallazo.android.sportplatform.testing.AppHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command, not a test: starts the stand-in servers, then the app as Android starts it
  * (the manifest's Application and launcher activity), follows each screen it opens until it settles, saves a
  * screenshot of each in target/screens and prints its text. On the intro it taps "Skip" as a user would; on the
- * main screen it also opens the drawer. It asserts nothing.
+ * main screen it also opens the drawer. At the end it prints a summary of the walk and whether the app stopped
+ * opening screens or the walk reached its cap. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,20 +46,27 @@
     @Test
     public void start() {
         AppHost.startServers();
+        // The system property walk.max overrides the cap; without it, Integer.getInteger returns
+        // the default of six screens.
+        int max = Integer.getInteger("walk.max", 6);
+        // One line per shot and per action, printed as the summary once the walk ends.
+        List<String> walked = new ArrayList<>();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = AppHost.launch(SyncAppActivity.class, launcher);
-        // n both caps the walk at six screens and prefixes the file names, e.g.
+        // n both caps the walk at max screens and prefixes the file names, e.g.
         // "1-SyncAppActivity", then "2-IntroActivity".
-        for (int n = 1; screen != null && n <= 6; n++) {
+        for (int n = 1; screen != null && n <= max; n++) {
             // The system property settle.ms overrides the wait; without it, Long.getLong returns
             // the 6000 ms default.
             AppHost.settle(Long.getLong("settle.ms", 6000));
-            show(screen, n + "-" + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            String name = n + "-" + screen.getClass().getSimpleName();
+            walked.add(name + " -> " + show(screen, name, screen.getWindow().getDecorView()));
             // Only the intro and the main screen get an action; any other screen is just shown
             // before the loop follows what it started.
             if (screen instanceof IntroActivity) {
                 System.out.println("--- tap: Skip");
                 screen.findViewById(R.id.intro__skip_button).performClick();
+                walked.add("    then tapped Skip");
             } else if (screen instanceof MainActivity) {
                 System.out.println("--- open the drawer");
                 DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
@@ -66,26 +78,45 @@
                 Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
                 // waitFor repeats the lambda for up to 3000 ms until it returns true, drawing one
                 // frame per try. The drawer screenshot is taken whether or not the drawer opened
-                // in time.
+                // in time; the output and the summary say which.
                 AppHost.waitFor(() -> {
                     window.draw(frame);
                     return drawer.isDrawerOpen(GravityCompat.START);
                 }, 3000);
+                boolean open = drawer.isDrawerOpen(GravityCompat.START);
+                System.out.println("--- drawer open: " + open);
                 // The "-drawer" shot prints the text of left_drawer only, so the output lists the
                 // menu rather than the whole screen.
-                show(screen, n + "-" + screen.getClass().getSimpleName() + "-drawer", screen.findViewById(R.id.left_drawer));
+                walked.add(name + "-drawer -> " + show(screen, name + "-drawer", screen.findViewById(R.id.left_drawer))
+                        + (open ? "" : " (drawer not open)"));
             }
             // Returns the activity the current screen started, or null, which ends the loop.
             screen = AppHost.followStarted();
+        }
+        // The summary repeats where each shot went and says why the walk ended, so a walk cut
+        // short by the cap is not mistaken for one where the app stopped opening screens.
+        System.out.println("=== walk");
+        for (String line : walked) {
+            System.out.println(line);
+        }
+        if (screen != null) {
+            System.out.println("--- stopped at the cap of " + max + " screens; "
+                    + screen.getClass().getSimpleName() + " was started but not shown");
+        } else if (walked.isEmpty()) {
+            System.out.println("--- stopped: the launcher activity did not start");
+        } else {
+            System.out.println("--- stopped: the last screen started no activity");
         }
     }
 
     /**
      * The screenshot is always of the whole activity, but the printed text can come from a subtree
-     * such as the drawer.
+     * such as the drawer. Returns where the screenshot went, as printed.
      */
-    private static void show(Activity screen, String name, View shown) {
-        System.out.println("=== " + name + " -> " + AppHost.screenshot(screen, name));
+    private static String show(Activity screen, String name, View shown) {
+        String file = String.valueOf(AppHost.screenshot(screen, name));
+        System.out.println("=== " + name + " -> " + file);
         System.out.print(AppHost.text(shown));
+        return file;
     }
 }
